Starting a fill should not disturb the range the caller passes in. Today addFill keeps that same object and overwrites its property, so the caller's range silently takes on the fill's id and type, and any later change to that range also changes the stored fill source. The source count also outlives its fill: after removeFill there is no fill range, yet srcCount still reports the old number.

The fill source should be independent of the caller's range, which stays as it was passed. Once the fill is removed, srcCount should read 0. getFillRange should keep returning a fresh range with the fill's bounds, id and type.

The fill state currently lives in two unrelated places. The field fillRangeSource holds a Range, and srcCount is a separate property with a private setter. addFill writes both, getFillRange reads the first, and removeFill sets only the first to null. Nothing ties the two together, and the Range in the field is not even owned by this class.

The more serious problem is in addFill. It assigns the caller's range to fillRangeSource and then sets the property of that same object to a new SelectionProps built from the fill's id and type. Because the field and the argument are one object, this overwrites the id and type of the caller's range. Nothing in the signature of addFill warns about that, although the comment inside the body admits it.

The aliasing also works in the other direction. getFillRange carefully builds a new RangeImpl so that callers cannot alter the stored source through the value they read. However, the caller that started the fill still holds the stored object itself. If it changes the bounds or the property of that object afterwards, the next getFillRange reports the changed values. The protection on read is therefore only half of what its comment promises.

A concrete case shows it. Suppose a range covers rows 2 to 4 in column 1, and its property has id 7 and type "selection". The caller runs addFill with that range, id 12, type "fill" and srcCount 3. Under the present lines the caller's range now has a property with id 12 and type "fill", and its own id 7 is gone. If the caller then moves endRow to 9, getFillRange returns rows 2 to 9, although the fill was started from rows 2 to 4.

With the new lines the same call copies the four bounds, the id, the type and the count into a FillSource. The caller's range still has id 7 and type "selection". Moving its endRow to 9 has no effect on the fill, and getFillRange still returns rows 2 to 4 in column 1, with id 12 and type "fill".

The second problem is the count. In the same example, removeFill sets fillRangeSource to null, so getFillRange returns null, but srcCount still answers 3. A reader that looks at srcCount alone cannot tell a running fill from one that has ended. The number describes the source of a fill, so it should go away together with that source.

The smallest repair would be to copy the range inside addFill into another RangeImpl and to add srcCount = 0 to removeFill. That would work, but it leaves two pieces of state that every future change has to keep in step. It also leaves getFillRange with its null checks and double-bang operators, which exist only because a nullable mutable field is read many times and because the stored property might be null.

I prefer one immutable value that holds everything addFill receives. FillSource is a private nested class with only val members, and the field fillSource is either null or a complete instance. Starting a fill replaces the whole value and removing it drops the whole value, so bounds, id, type and count cannot drift apart. Its toRange function builds the outgoing range, and getFillRange shrinks to a safe call on the field.

FillSource stores plain numbers and the type string instead of a Range with a SelectionProps. Both of those are mutable objects, because addFill itself assigns the property of a range. Holding the bare values means there is no object that could be shared by accident. It also makes the property of the returned range certain to be present, whereas the present getFillRange has to allow for a source whose property is null.

srcCount becomes a read-only property computed from fillSource, with 0 when there is no fill. That matches the value it has before any fill starts. The present override has a private setter, which Kotlin accepts only if the interface declares the property without a setter, so replacing var with val is compatible there. Readers keep the same name and the same Int type. Inside addFill the parameter srcCount hides the property of the same name, so the value passed to FillSource is the caller's argument, as intended.

What getFillRange returns during a normal fill does not change. It is still a new RangeImpl on every call, with a new SelectionProps made from the id and type. The present comment says the color is not copied, and that remains true in effect, since FillSource never takes a color. I reword the comment to say what the property does carry, because nothing is copied from a stored property any more.

Two effects are visible to callers, and both are intended. Code that relied on addFill to stamp the fill's id and type onto its own range will no longer see that, and should read getFillRange instead. Code that calls removeFill first and reads srcCount afterwards will now get 0. SheetImpl holds this object through the ActiveInfo type, so its callers go through the interface, whose signatures stay as they are. The order in which fill-handling code calls removeFill and reads srcCount still has to be checked.

I leave the neighbouring state alone. getCellEdit returns its field directly, and changing that to a copy would be a separate decision, because a caller probably could be adjusting the returned range on purpose. The header comment does need an update, since it lists the fill source among the plain fields. It should say that the fill source shares no object with callers, as this is the property that later changes must preserve.

A test should start a fill from a range that has its own property, and then check that this range keeps its id and type. It should next change the bounds of the passed range and check that getFillRange still returns the original bounds with the fill's id and type. Altering one result of getFillRange must not affect the next. A second addFill should replace the bounds and the count together. Finally, after removeFill, getFillRange should be null and srcCount should be 0, which is also the state of a new instance.

@@ -1,7 +1,9 @@
 /*
  * Implements ActiveInfo by keeping selection ranges in a RangeList, which stores copies on add and
- * returns copies on read. The active cell, the cell-edit range and the fill source are held as
- * plain fields. The active range and id are whichever entry the RangeList last added or modified.
+ * returns copies on read. The active cell and the cell-edit range are held as plain fields. The
+ * fill source is held as a FillSource, which owns its bounds, id, type and count and so shares no
+ * object with callers. The active range and id are whichever entry the RangeList last added or
+ * modified.
  */
 package com.zoho.sheet.android.data.workbook.range.selection
 
@@ -13,7 +15,10 @@
 
     private val selectorInfo: RangeList = RangeList()
     private var cellEditRange: Range<SelectionProps>? = null // Cell edit Range
-    private var fillRangeSource: Range<SelectionProps>? = null
+    /**
+     * The source of the current fill, or null when there is none.
+     */
+    private var fillSource: FillSource? = null
 
     override var selectedOleObject: OleObject? = null
 
@@ -23,8 +28,11 @@
      */
     override val activeCellInfo: CellInfo
 
-    override var srcCount: Int = 0
-        private set
+    /**
+     * Belongs to the current fill, so it is 0 when there is none.
+     */
+    override val srcCount: Int
+        get() = fillSource?.srcCount ?: 0
     override var zoom: Float = 0f
     /**
      * The getters return these arrays themselves, not copies.
@@ -48,11 +56,17 @@
     }
 
     override fun addFill(range: Range<SelectionProps>, id: Int, type: String, srcCount: Int) {
-        // Keeps the caller's object and overwrites its property, so the caller's range changes
-        // too.
-        fillRangeSource = range
-        fillRangeSource?.property = SelectionProps(id, type)
-        this.srcCount = srcCount
+        // Takes only the bounds out of the caller's range. The range keeps its own property, and
+        // later changes to it do not move the fill source.
+        fillSource = FillSource(
+            range.startRow,
+            range.startCol,
+            range.endRow,
+            range.endCol,
+            id,
+            type,
+            srcCount
+        )
     }
 
     override fun addSelection(range: Range<SelectionProps>, id: Int, type: String): Range<SelectionProps>? {
@@ -98,26 +112,10 @@
     override fun getCellEdit(): Range<SelectionProps>? = cellEditRange
     override fun getCellEditStatus(): Boolean = cellEditRange != null
     /**
-     * Returns a fresh copy so callers cannot alter the stored source. The color is not copied.
+     * Returns a new range on every call, so callers cannot alter the stored source. Its property
+     * carries only the id and type that were given to addFill.
      */
-    override fun getFillRange(): Range<SelectionProps>? {
-        if (fillRangeSource == null) return null
-        val newRange = RangeImpl<SelectionProps>(
-            fillRangeSource!!.startRow,
-            fillRangeSource!!.startCol,
-            fillRangeSource!!.endRow,
-            fillRangeSource!!.endCol
-        )
-        if (fillRangeSource!!.property != null) {
-            val newProp = SelectionProps(
-                fillRangeSource!!.property!!.id,
-                fillRangeSource!!.property!!.type
-            )
-            newRange.property = newProp
-        }
-
-        return newRange
-    }
+    override fun getFillRange(): Range<SelectionProps>? = fillSource?.toRange()
 
     override fun getIndex(id: Int): Int = selectorInfo.getIndex(id)
     override fun getRange(id: Int): Range<SelectionProps>? = selectorInfo.getRange(id)
@@ -126,7 +124,8 @@
     override fun getScrollTops(): IntArray = sTops
 
     override fun removeFill(){
-        fillRangeSource = null
+        // The count goes with the source, so srcCount reads 0 from here on.
+        fillSource = null
     }
 
     override fun setActiveCellRange(range: Range<SelectionProps>?, row: Int, col: Int) {
@@ -143,4 +142,28 @@
         sLefts[1] = left
     }
     override fun toString(): String = this.getRanges().toString()
+
+    /**
+     * Everything that describes the source of one fill. It is immutable and holds plain values
+     * instead of a Range, so that bounds, id, type and count are always set and dropped together.
+     */
+    private class FillSource(
+        private val startRow: Int,
+        private val startCol: Int,
+        private val endRow: Int,
+        private val endCol: Int,
+        private val id: Int,
+        private val type: String,
+        val srcCount: Int
+    ) {
+
+        /**
+         * Builds a new range with its own property, which the receiver may change freely.
+         */
+        fun toRange(): Range<SelectionProps> {
+            val range = RangeImpl<SelectionProps>(startRow, startCol, endRow, endCol)
+            range.property = SelectionProps(id, type)
+            return range
+        }
+    }
 }
